When `make` builds a target and one of its dependencies fails with a `UserError`, the message comes through bare. Nothing says which task failed or why the target needs it. The same happens when a task's dependencies can't be read.

In both cases the message should name the task at fault and, if it isn't the target, the path from the target to it, followed by the original text. It should remain a `UserError`, though a more specific subtype need not survive. A failure while building the target itself, cycle messages and other exceptions should stay as they are.

`make` walks the tasks under the target in dependency order and either loads each one through the cache or runs it in a fresh `Shell`. Neither call has any handling around it, so whatever a task throws leaves `make` exactly as the task phrased it. For the target that is tolerable, since the user has just asked for that task by name. For a dependency three levels down it is not: the user asks for one thing and reads a complaint about something else, with no link between the two.

The second gap is in `buildOrder`, where `visit` reads `task.dependencies`. That read can probably fail with a user error too: a layout task resolves `task` URLs through `taskByName`, which rejects unknown names, and I expect this to happen while dependencies are being computed. The user then learns that some name doesn't exist, but not which task refers to it. Here even the target deserves naming, because the bad name is one the user never typed.

The information needed is already in `visit`. It carries the path from the target in order to report cycles, then discards it and keeps only the task. So I let `buildOrder` return, for each task, the chain that first led to it, with the task as its last element. The alternative is to keep the flat list and search for a route after a failure, but that means walking the graph again and reading dependencies a second time inside an error path. Keeping the chain costs one small list per task, and both uses of `buildOrder` in `make` adapt easily: the first ignores the result, the second takes `last()`.

Take a target `site` that depends on `layout`, which depends on `fetch`, and let `fetch` throw a `UserError` saying `bad checksum` while it is built. Today the user sees only `bad checksum`. With the chain at hand the message becomes `fetch can't be built (site -> layout -> fetch): bad checksum`. If instead reading the dependencies of `site` fails with `no such task`, today's text is again just that, and the new one is `site has dependencies that can't be resolved: no such task`. The chain is left out there because it would hold only `site`.

I catch `UserError` and nothing broader. An `IOException` or a programming mistake is not phrased for the user, and turning it into a `UserError` would probably hide the stack trace that helps to diagnose it. The replacement is a plain `UserError`, so a subtype is lost as the thrown type; I attach the original as a suppressed exception so that its trace stays reachable. I don't pass it as a cause, because the constructor is used here with a message alone. Whether anything catches a subtype coming out of `make` still has to be checked.

The `try` in `visit` must cover only the read of `task.dependencies`, not the recursion into them. Otherwise an error found deep down would be wrapped again at every level on the way up, and the cycle error, itself a `UserError`, would pick up a prefix. With the read isolated, each failure gets its context exactly once and the cycle text stays as it is. Both messages join names with the same arrow, so I share that piece.

A task reachable by several routes is reported with the first route visited, which is enough to find it. The build order doesn't change, because a chain is appended at the same point where the task is appended now. A failed task still isn't put into `built`, since the exception leaves the loop before that line.

Tests should pin down a failing dependency two levels deep, checking the full message and the suppressed original; a failing target, checking that the very same exception comes out; an unreadable dependency list on the target and on a dependency; and a cycle, whose message must carry no extra prefix. One more with an `IllegalStateException` from a dependency would confirm that other exceptions pass through untouched.

@@ -36,6 +36,9 @@
      * Builds [target] after its dependencies, unless it's unavailable: then its dependency tree is printed. Optional
      * dependencies on unavailable tasks are dropped first. [rerun] is `local` to rerun the target itself, `all` to
      * rerun every cached task.
+     *
+     * A [UserError] from a dependency is rethrown with the dependency's name and the chain of tasks that needs it. One
+     * from building the target itself is passed on as it is.
      */
     fun make(target: BuildTask, rerun: Rerun?) {
         buildOrder(target) // refuses a cycle, which calculating the unavailability would never leave
@@ -46,11 +49,16 @@
             print(tree.render())
             throw UserError("${target.cliName} can't be built: ${unavailable.get()} task(s) in its dependency tree are unavailable.")
         }
-        for (task in buildOrder(target).filter { it !in built }) {
+        for (chain in buildOrder(target).filter { it.last() !in built }) {
+            val task = chain.last()
             (task as? Progress.Trackable)?.trackProgressWith(progressTracker)
-            if (task is CachedBuildTask<*>) task.load(cacheKeyOf(task), rerun == Rerun.all || (rerun == Rerun.local && task === target))
-            else Shell.at(Files.createTempDirectory(dataDir.resolve("tasks").createDirectories(), task.cliName)).use {
-                task.build(it.trackProgressWith(progressTracker))
+            try {
+                if (task is CachedBuildTask<*>) task.load(cacheKeyOf(task), rerun == Rerun.all || (rerun == Rerun.local && task === target))
+                else Shell.at(Files.createTempDirectory(dataDir.resolve("tasks").createDirectories(), task.cliName)).use {
+                    task.build(it.trackProgressWith(progressTracker))
+                }
+            } catch (e: UserError) {
+                throw if (task === target) e else inContext(e, "can't be built", chain)
             }
             built += task
         }
@@ -59,15 +67,22 @@
     @Suppress("EnumEntryName")
     enum class Rerun { local, all }
 
-    /** The tasks under [target] in dependency order, ending with it. */
-    private fun buildOrder(target: BuildTask): List<BuildTask> {
-        val order = ArrayList<BuildTask>()
+    /** The tasks under [target] in dependency order, ending with it, each as the last of the first chain found from [target] to it. */
+    private fun buildOrder(target: BuildTask): List<List<BuildTask>> {
+        val order = ArrayList<List<BuildTask>>()
         fun visit(task: BuildTask, path: List<BuildTask>) {
             if (path.any { it === task })
-                throw UserError("Dependency cycle: " + (path.dropWhile { it !== task } + task).joinToString(" -> ") { it.cliName })
-            if (order.any { it === task }) return
-            task.dependencies.forEach { visit(it, path + task) }
-            order += task
+                throw UserError("Dependency cycle: " + arrows(path.dropWhile { it !== task } + task))
+            if (order.any { it.last() === task }) return
+            val chain = path + task
+            // Only the read is guarded: errors from further down already have their context.
+            val dependencies = try {
+                task.dependencies
+            } catch (e: UserError) {
+                throw inContext(e, "has dependencies that can't be resolved", chain)
+            }
+            dependencies.forEach { visit(it, chain) }
+            order.add(chain)
         }
         visit(target, emptyList())
         return order
@@ -82,4 +97,12 @@
 
     /** The dependency tree under [task]. */
     private fun dependencyTree(task: BuildTask): TaskNode = TaskNode(BuildNode(task), task.dependencies.map { dependencyTree(it) })
+
+    /** [e] with its message preceded by the last task of [chain], the [problem] with it and, if others need it, the chain. */
+    private fun inContext(e: UserError, problem: String, chain: List<BuildTask>): UserError {
+        val route = if (chain.size > 1) " (${arrows(chain)})" else ""
+        return UserError("${chain.last().cliName} $problem$route: ${e.message}").apply { addSuppressed(e) }
+    }
+
+    private fun arrows(chain: List<BuildTask>) = chain.joinToString(" -> ") { it.cliName }
 }
